The IP check service is harder to follow than its job warrants. Setting up the JSON conversion is written out twice, once for sending the decision details and once for reading the answer. The response is handled through a null placeholder and a null check, and reading the body is tangled up with copying the HTTP status. Please simplify this so that the JSON setup lives in one place and each step reads plainly. Requests, results, log texts and exceptions must stay as they are, an empty body must still yield a result carrying the status, and the central service must keep working unchanged.

The class does one small thing: it posts decision details as JSON and maps the answer to a GBaaSDecisionResult. The code around that carries more ceremony than the job needs. Two methods each assemble a GsonBuilder, register one adapter and create a Gson. One method does nothing but call build on a builder obtained from another. The main method starts with a null response only so that its finally block can ask whether there ever was one. None of this is wrong today, but each piece makes a reader stop and check something that turns out to be trivial.

The duplicated Gson setup is the clearest case. toJson registers GBaaSDecisionDetailsSerializer for GBaaSDecisionDetails, and toDecisionResult registers GBaaSDecisionResultDeserializer for GBaaSDecisionResult. The two registrations together are the wire format of this service, yet they sit in separate methods with the same boilerplate around them. Anyone who wants to adjust the builder, say with a further option, has to notice that there are two builders. I want one private method that returns a Gson knowing both directions.

Registering both adapters on one instance is safe because they are keyed by different classes. Writing details looks up the adapter for GBaaSDecisionDetails, and reading a result looks up the one for GBaaSDecisionResult. The only way they could meet is if one type were handled through the Gson context inside the other's adapter, which is improbable for a request type and a response type, though it is worth a glance at the two adapter classes before merging.

I consider holding the Gson in a static field, since Gson instances can be shared between threads. I decide against it here. It would also share the two adapter instances across all checks, and that rests on their having no state, which they probably don't, but which is a separate question from removing duplication. Building the instance per call is what the code does now, and its comment says so, so I keep that and leave the lifetime of these objects alone.

Once the setup is in one place, toJson has nothing left but a single call, so it can go, and the builder method can pass the converted details straight to withEntity. The same holds for createRequest: it fetches the configured builder and calls build. Doing that where the request is executed removes a hop and makes the Request import unnecessary. The comment on createAndConfigureRequestBuilderWith mentions createRequest by name, so it has to point at performIPCheck instead.

What must not move is createAndConfigureRequestBuilderWith itself. GBaaSCentralDecisionService overrides it and calls the super version to get a Builder it can extend, and it also overrides performIPCheck and delegates to it. So the name, parameter, return type and visibility stay, and performIPCheck still goes through the overridable method before calling build. Any header a subclass puts on the builder therefore still ends up in the request that is sent.

The null placeholder in performIPCheck exists because execute is called inside the try. If execute throws, response is still null, the finally block skips consume, and the exception leaves the method. If execute is called just before the try instead, the variable is assigned exactly once and the finally block can consume without asking. The debug statement that prints the response stays inside the try, so the response is released even if something goes wrong there, just as now.

Walking through the failure case: suppose execute throws a runtime exception. Under the present lines the try is entered, response stays null, the condition in finally is false, and the caller receives that exception. Under the new lines the try is never entered, so there is no finally to run, and the caller receives the same exception. The one odd case is an execute that returns null, which would presumably break the contract of Connection. Today that ends in a NullPointerException from asString; afterwards it ends in a NullPointerException from consume. I don't think that deserves a guard.

In toDecisionResult two concerns are interleaved. One is turning text into a result, including the fallback for an empty body. The other is putting the HTTP status on whatever came out. I split off the first into a method that takes the body string and always returns a result. The fallback then becomes an early return instead of a reassignment of the local variable, and the mapping method reads as parse, then set status.

Take an empty body with status 401. Now, fromJson gives null for the empty string, the empty-body message is logged, result is reassigned to a fresh GBaaSDecisionResult, and setStatusCode receives 401. Afterwards, the parsing method logs the same message and returns a fresh GBaaSDecisionResult, and the mapping method calls setStatusCode with 401 on it. With a non-empty JSON body and status 200, both versions return the object built by the deserializer with 200 set. The raw body is still logged before any parsing, so a body that cannot be parsed still shows up in the debug output.

A body that is not valid JSON deserves a thought too, because the parsing now sits one call deeper. fromJson throws a Gson parse exception in that case. Nothing in these methods catches it, before or after, and the call is still made from within the try, so consume runs and the exception reaches the caller. I deliberately add no handling for it, since callers may depend on seeing that failure, and this work is about structure only.

Tests should pin behaviour rather than shape. createConnection is package-private, so a test in the package can supply a fake connection. Worth covering are an empty body with 401 giving a non-null result with that status, a regular body giving a parsed result with consume called once, a malformed body throwing with consume still called once, and a throwing execute passing its own exception through with no consume. A subclass that adds a header in the overridden builder method should find it in the executed request, and the entity should still be the JSON from GBaaSDecisionDetailsSerializer.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sap.core.jpaas.security.utils.connection.Connection;
-import com.sap.core.jpaas.security.utils.connection.Request;
 import com.sap.core.jpaas.security.utils.connection.Response;
 import com.sap.core.jpaas.security.utils.connection.impl.Destination;
 import com.sap.core.jpaas.security.utils.connection.impl.DestinationURLConnection;
@@ -46,18 +45,15 @@
 	public GBaaSDecisionResult performIPCheck(GBaaSDecisionDetails decisionDetails) {
 		Connection<HttpURLConnection> connection =  createConnection();
 		logger.debug("Executing ip check for: [{}].", decisionDetails);
-		Response response = null;
+		// Executed before the try block: if execute throws, there is no response to consume and the
+		// exception propagates to the caller.
+		Response response = connection.execute(createAndConfigureRequestBuilderWith(decisionDetails).build());
 		try {
-			// If execute throws, response stays null, so nothing is consumed and the exception
-			// propagates to the caller.
-			response = connection.execute(createRequest(decisionDetails));
 			logger.debug("Response returned from ip check: [{}]", response);
 			
 			return toDecisionResult(response);
 		} finally {
-			if (response != null) {
-				response.consume();
-			}	
+			response.consume();
 		}
 	}
 	
@@ -68,18 +64,13 @@
 		return new DestinationURLConnection(destination);
 	}
 
-	private Request<HttpURLConnection> createRequest(GBaaSDecisionDetails decisionDetails) {
-		Builder requestBuilder = createAndConfigureRequestBuilderWith(decisionDetails);
-        return requestBuilder.build();
-	}
-
 	/**
 	 * Returns the builder before build is called, so an override such as the central service can
-	 * add headers that createRequest then includes.
+	 * add headers that performIPCheck then includes in the request.
 	 */
 	Builder createAndConfigureRequestBuilderWith(GBaaSDecisionDetails decisionDetails) {
 		Builder requestBuilder = new Builder();
-		requestBuilder.withEntity(toJson(decisionDetails)).withPOSTMethod();
+		requestBuilder.withEntity(createGson().toJson(decisionDetails)).withPOSTMethod();
         // The locale is sent as Accept-Language only when present.
         if (decisionDetails.getLocale() != null) {
             requestBuilder.withHeader("Accept-Language",
@@ -88,26 +79,34 @@
 		return requestBuilder;
 	}
 	
-	private String toJson(GBaaSDecisionDetails decisionDetails) {
-		// A new Gson instance with the custom serializer is built per call, so the JSON keys come
-		// from GBaaSDecisionDetailsSerializer rather than from field names.
-		Gson gson = new GsonBuilder().registerTypeAdapter(GBaaSDecisionDetails.class, new GBaaSDecisionDetailsSerializer()).create();
-		return gson.toJson(decisionDetails);
+	/**
+	 * Builds a new Gson instance per call that covers both directions of the check. The JSON keys
+	 * come from the custom serializer and deserializer rather than from field names.
+	 */
+	private Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(GBaaSDecisionDetails.class, new GBaaSDecisionDetailsSerializer())
+				.registerTypeAdapter(GBaaSDecisionResult.class, new GBaaSDecisionResultDeserializer())
+				.create();
+	}
+	
+	/**
+	 * Never returns null. An empty body makes fromJson return null, which is replaced by an empty
+	 * result so that the status code can still be set.
+	 */
+	private GBaaSDecisionResult parseBody(String responseBody) {
+		logger.debug("Raw response body returned from ip check: [{}].", responseBody);
+		
+		GBaaSDecisionResult result = createGson().fromJson(responseBody, GBaaSDecisionResult.class);
+		if (result == null) {
+			logger.debug("Response body returned from ip check is empty.");
+			return new GBaaSDecisionResult();
+		}
+		return result;
 	}
 	
 	private GBaaSDecisionResult toDecisionResult(Response response) {
-		String responseBody = response.asString();
-		logger.debug("Raw response body returned from ip check: [{}].", responseBody);
-		
-		Gson gson = new GsonBuilder().registerTypeAdapter(GBaaSDecisionResult.class, new GBaaSDecisionResultDeserializer()).create();
-		// An empty body makes fromJson return null. It is replaced by an empty result so that the
-		// status code can still be set.
-		GBaaSDecisionResult result = gson.fromJson(responseBody, GBaaSDecisionResult.class);
-		if (result == null) {
-			logger.debug("Response body returned from ip check is empty.");
-			result = new GBaaSDecisionResult();
-			
-		}
+		GBaaSDecisionResult result = parseBody(response.asString());
 		// The HTTP status is always copied, so callers such as the central service can react to a
 		// 401 even when the body is empty.
 		result.setStatusCode(response.getStatus());
